getSquadra and getRisultato both cut a string at its first "-" and return the left or right side. Each writes this out on its own, with its own offsets, and each looks for the hyphen twice. The two copies can drift apart. I want one shared splitting rule that both rely on. Every current result, including the exceptions and the "-" fallbacks, must stay exactly as it is.

Both methods do the same job today, with different offsets. getSquadra finds the first "-". For x==1 it takes everything up to one character before it. For any other x it takes everything from two characters after it. That skips the single space on each side of " - ". getRisultato does the same with no spaces: up to the hyphen, or from one past it. Both spell out the x==1 branch and the else branch. Both call indexOf("-") inside each substring call and pass an explicit length() that substring does not need. The only real difference is how many separator characters sit around the hyphen. The code hides that difference in the literals -1, +2 and +1.

I will add a private helper. It takes the text, x, and a gap giving the number of characters to skip on each side of the hyphen. It looks up the index once. For x==1 it returns the substring from 0 to index minus gap. Otherwise it returns the substring from index plus one plus gap. getSquadra calls it with gap 1, and getRisultato calls it with gap 0 inside its existing try and its "null" check.

I considered String.split("-") with trim. That is more idiomatic, but it changes behaviour. A team name with an inner hyphen would split differently. Uneven spacing would stop throwing or stop keeping stray spaces. Callers also rely on the exact current outputs. Keeping indexOf on the first hyphen and fixed offsets preserves every result. The helper stays private, so no public name changes.

Here are two example values. For "Roma - Lazio" with x==2, the index is 5. Today that gives substring(7, 12), which is "Lazio". The helper gives substring(5+1+1), the same "Lazio". With x==1, both give substring(0, 4), "Roma". For getRisultato("21", 1), the index is -1. Today substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints its message and "-" comes back. The helper throws the same exception from inside the same try, so the result is still "-". With x==2 the call becomes substring(0) and returns "21", exactly as before.

getSquadra("Roma", 1) still throws, now from substring(0, -2) inside the helper, and a test calls it that way. The literal "null" still short-circuits before any splitting. Both javadocs still describe the behaviour correctly, and the helper gets its own short comment explaining the gap. The existing assertions already cover the right-hand sides and the missing-hyphen fallback. A test should also check the left side of "Roma - Lazio" and getRisultato("21", 2) returning "21". Those two cases show that both gaps and both branches still line up.

@@ -14,10 +14,19 @@
      * returns substring(0,4) "Roma" and any other x returns from index 7, "Lazio".
      */
     public static String getSquadra(String squadre, int x){
+        return splitOnHyphen(squadre, x, 1);
+    }
+
+    /**
+     * Cuts text at its first "-", skipping gap characters on each side of it: x==1 gives the part
+     * before, any other x the part after. Gap 1 fits "Roma - Lazio", gap 0 fits "2-1".
+     */
+    private static String splitOnHyphen(String text, int x, int gap){
+        int index = text.indexOf("-");
         if(x==1)
-            return squadre.substring(0, squadre.indexOf("-")-1);
+            return text.substring(0, index-gap);
         else
-            return squadre.substring(squadre.indexOf("-")+2, squadre.length());
+            return text.substring(index+1+gap);
     }
 
     /**
@@ -28,10 +37,7 @@
 
         try{
             if(!result.equals("null")) {
-                if(x==1)
-                    return result.substring(0, result.indexOf("-"));
-                else
-                    return result.substring(result.indexOf("-")+1, result.length());
+                return splitOnHyphen(result, x, 0);
             }else {
                 return "-";
             }
